The dialog handler aborts the running upgrade no matter which button is pressed. The activity wires its "Cancel" buttons to this handler as well, so pressing Cancel aborts the upgrade just as pressing ABORT does. A user who only wants to close the prompt loses the upgrade in progress. Cancel buttons should close the prompt and forget the activity's dialog reference, but leave the upgrade running. ABORT buttons should behave exactly as they do now. The variant numbers the activity already passes should keep working without any change on the activity's side.

Today `onClick` switches on `variant` but every arm does the same thing. It takes the activity and the shared `ObjectRef`, checks both with `Intrinsics.checkNotNullParameter`, and calls `getUpgradeRepository().abort((Context) context.element)`. Then it sets `alertDialog` to null. The class comment even says the variant value does not change the outcome. That would be harmless if only abort buttons used this class, but they don't. MainActivity passes variant 0 for the "ABORT" positive button and variant 3 for an "ABORT" negative button. It passes variants 1 and 2 for negative buttons labelled "Cancel". So a Cancel press currently aborts the upgrade, which is the opposite of what the label promises.

The variant is the only thing that tells the handler which button it belongs to. The `which` argument would also distinguish positive from negative, but it can't work here: "Cancel" and the second "ABORT" are both negative buttons. That leaves the variant value. The activity already passes 1 and 2 for its cancel buttons, so I can make those two values mean "dismiss only". Every other value, 0, 3 and anything unexpected, keeps the abort path. The activity needs no change, and any unknown value still falls back to today's behaviour.

I'll also collapse the four copied arms. They are identical apart from local names, which is how the Cancel arms came to abort unnoticed. I'll split the work into two private helpers. `abortUpgrade` keeps today's body exactly: the two non-null checks, the `abort` call with the cast element, and clearing `alertDialog`. `dismissWithoutAbort` checks the activity, clears `alertDialog`, and does not touch the ref at all. The switch then shrinks to cases 1 and 2 falling through to the dismiss helper, with a default that aborts.

Bare numbers in the switch are what hid the meaning before, so I'll add public constants next to the fields naming the four values the activity uses. The constant values are exactly 0 through 3, so callers passing literals keep getting the same behaviour for 0 and 3. The constructor stays as is, and so do the public fields `variant`, `activity` and `context`, since other code may read them.

There is a small edge case in the ref's element. Today every click casts `context.element` to `Context`. If the element held something else, even a Cancel press would throw a ClassCastException. With the change, a cancel variant never reads or casts the element. Only abort variants still require it to be a Context at click time. The comments that talk about the cast and the ref need to say this now.

Clearing `alertDialog` stays on both paths. The builder's buttons close the dialog themselves after the listener runs, and the activity probably uses a null `alertDialog` to know no prompt is up. If the cancel path skipped this, the activity would keep a stale reference to a closed dialog. So the dismiss helper must still null it, and nothing else changes there.

Take a concrete case: the "Cancel" button built with variant 1. Today the click reaches case 1, calls `abort` with whatever `contextRef.element` holds, and sets `alertDialog` to null. After the change, the click reaches case 1, skips `abort`, and only sets `alertDialog` to null, so the upgrade keeps running. For the "ABORT" negative button built with variant 3, both today and afterwards the click takes the default arm and calls `abort` with the ref's element before clearing `alertDialog`. Variant 0 behaves the same way.

Three comments become false and need fixing. The class comment claims every variant aborts. The field comment says the element is cast inside `onClick`, which now happens only on the abort path. The `onClick` doc says any button triggers the abort. The new helpers each get a short comment saying what they do.

A test should build the handler with each of the four variants against a stub repository. It should check that `abort` is called exactly once with the ref's element for variants 0 and 3, and never for 1 and 2. It should check that `alertDialog` is null afterwards in all four cases. It should also check that a cancel variant with a non-Context element in the ref does not throw, and that an out-of-range variant such as 7 still aborts.

@@ -1,8 +1,9 @@
 /*
- * A dialog button handler that aborts the current upgrade using the context held in a shared ref,
- * then clears the activity's dialog reference. Every variant, 0 through 2 and the default,
- * performs the same abort and clear, so the variant value does not change the outcome. The ref's
- * element is read at click time and must be a Context.
+ * A dialog button handler that either aborts the current upgrade using the context held in a
+ * shared ref or leaves it running, then clears the activity's dialog reference. Variants 1 and 2
+ * belong to cancel buttons: they only clear the dialog reference and never read the ref. Variant
+ * 0, variant 3 and any other value abort. When aborting, the ref's element is read at click time
+ * and must be a Context.
  */
 package app.pave.ui;
 
@@ -16,11 +17,20 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Aborts the upgrade; used by the positive ABORT button. */
+    public static final int VARIANT_ABORT = 0;
+    /** Leaves the upgrade running; used by a Cancel button. */
+    public static final int VARIANT_CANCEL = 1;
+    /** Leaves the upgrade running; used by a second Cancel button. */
+    public static final int VARIANT_CANCEL_SECONDARY = 2;
+    /** Aborts the upgrade; used by the negative ABORT button. */
+    public static final int VARIANT_ABORT_SECONDARY = 3;
+
     public final int variant;
     public final MainActivity activity;
     /**
-     * Shared with the code that built the dialog; its element is cast to Context only inside
-     * onClick.
+     * Shared with the code that built the dialog; its element is cast to Context only when an
+     * abort variant is clicked.
      */
     public final ObjectRef context;
 
@@ -31,44 +41,42 @@
     }
 
     /**
-     * The dialog and which arguments are not read, so any button wired to this handler triggers
-     * the abort.
+     * The dialog and which arguments are not read; the variant alone decides whether the click
+     * aborts the upgrade or only clears the dialog reference.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.variant) {
-            case 0:
-                MainActivity activity = this.activity;
-                ObjectRef context = this.context;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                activity.getUpgradeRepository().abort((Context) context.element);
-                activity.alertDialog = null;
-                return;
-            case 1:
-                MainActivity activity2 = this.activity;
-                ObjectRef context2 = this.context;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                activity2.getUpgradeRepository().abort((Context) context2.element);
-                activity2.alertDialog = null;
-                return;
-            case 2:
-                MainActivity activity3 = this.activity;
-                ObjectRef context3 = this.context;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                activity3.getUpgradeRepository().abort((Context) context3.element);
-                activity3.alertDialog = null;
+            case VARIANT_CANCEL:
+            case VARIANT_CANCEL_SECONDARY:
+                dismissWithoutAbort();
                 return;
             default:
-                MainActivity activity4 = this.activity;
-                ObjectRef context4 = this.context;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                activity4.getUpgradeRepository().abort((Context) context4.element);
-                activity4.alertDialog = null;
+                abortUpgrade();
                 return;
         }
     }
+
+    /**
+     * Aborts the running upgrade with the context read from the shared ref, then clears the
+     * activity's dialog reference.
+     */
+    private void abortUpgrade() {
+        MainActivity activity = this.activity;
+        ObjectRef context = this.context;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        activity.getUpgradeRepository().abort((Context) context.element);
+        activity.alertDialog = null;
+    }
+
+    /**
+     * Leaves the upgrade running and only clears the activity's dialog reference; the ref's
+     * element is not read.
+     */
+    private void dismissWithoutAbort() {
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.alertDialog = null;
+    }
 }
